The method details panel writes into the model whenever its response combo changes, even when the change comes from the panel itself. Opening a request, reloading the combo's response list, or showing a response chosen elsewhere can assign a response to the request and tell the editor the document changed, although the user picked nothing. A request without a response can end up holding the empty placeholder entry instead of no response. Only a response the user actually picks in the combo should be stored and reported. Refreshing the display must never modify the method.

The panel's response combo is built in initComponents as an anonymous subclass of CMFResponsesCombo whose onDataChanged override forwards every change straight to onResponseChanged(method, false). When the shown method is a CMFRequestMethod, onResponseChanged calls setResponse on it and then mParent.dataDetailChanged(). Nothing in that chain tells a selection the user made apart from one the panel made while refreshing itself.

The panel changes the combo programmatically in four places. initComponents calls mComboResponse.setSelectedItem(getRequestResponse()). The same-object branch of updateData(method) calls setSelectedItem(response). updateResponseCombo first reloads the list through updateData on the CMFResponsesCombo and then calls setSelectedItem. onResponseChanged itself calls setSelectedItem(newResponse) when updateMethod is true. In Swing combos, selection listeners fire for programmatic selection just as for a mouse pick, so the callback behind onDataChanged most likely runs in all four cases.

The consequences follow directly. When the parent shows a request whose response is R, updateData(method) sees a new object and calls updateResponseCombo, which selects R. The callback then hands R back to onResponseChanged, setResponse(R) runs on the request, and dataDetailChanged tells the editor the document was modified, even though the user only selected a method in the list. When the request has no response, getRequestResponse returns CMFResponseMethod.sEmptyResponse for display, the combo is set to that entry, and the callback writes sEmptyResponse into the request, so a request that used to hold null now holds the placeholder object. Worse, reloading the list can move the selection on its own before the final setSelectedItem, and whatever entry the reload leaves selected is written into the request for a moment, with a change notice.

The constructor path is the most fragile. The parent does mMethodDetails = new CMFMethodDetails(this, mDocument, element), so while initComponents runs, the parent's field is probably not assigned yet, and a dataDetailChanged fired from inside the constructor reaches an editor that is halfway through swapping its detail component. It is also a change notice for a document nobody touched.

The onResponseChanged path with updateMethod true has the same loop in a milder form. The parent calls mMethodDetails.onResponseChanged(response, updateMethodDetails) when a response is chosen elsewhere. The request gets setResponse(response), then setSelectedItem(newResponse) fires the callback, and onResponseChanged runs a second time with updateMethod false, writing the same value again and sending a dataDetailChanged before the outer call sends its own.

The fix I want keeps onResponseChanged as the single place that writes a response and notifies the parent, and stops the panel's own combo updates from reaching it. I add a boolean field, mUpdatingCombo, that is true while the panel itself is changing the combo. The anonymous onDataChanged returns early while it is set. A small private helper, selectResponseInCombo, sets the flag, calls setSelectedItem and restores the flag in a finally block. The plain setSelectedItem calls in initComponents, in the same-object branch of updateData(method) and in onResponseChanged go through that helper. updateResponseCombo wraps its whole body, list reload included, in the same guard, because the reload is the step most likely to shift the selection.

The code suggests other options, and I am rejecting them. One would be to remove listeners from the combo around each update, but the callback is an overridden protected method of CMFResponsesCombo, not a listener this panel registers, so there is nothing here to detach. Another would be to compare the new value with the stored one inside onResponseChanged and return if they match. That would change what the parent gets when it calls onResponseChanged directly: today it always gets a dataDetailChanged for a request, and I do not want to alter that contract. The reload case also is not a same-value case at all, so a comparison would not protect it.

I do add one comparison, but only on the combo's own path. onDataChanged also ignores a value equal, by reference, to getRequestResponse(). A user reselecting the entry already shown, including the empty entry for a request without a response, then no longer writes sEmptyResponse over null and no longer flags the document. Because getRequestResponse maps null to sEmptyResponse, picking the empty entry for a request that has no response compares equal and is dropped, which is exactly what should happen.

I restore the flag to its previous value instead of clearing it, so nesting stays correct. updateResponseCombo sets the guard and then calls setSelectedItem directly inside it, and the helper can be called while the guard is already up. Saving wasUpdating and putting it back in finally means an inner block never drops the guard early, and an exception from the combo's updateData cannot leave the flag stuck at true, which would silently disable the combo for the rest of the session.

Initialization order needs a check. initComponents runs from the constructor and creates the anonymous combo, whose onDataChanged may fire during construction. A boolean field with an initializer is set before the constructor body runs, so mUpdatingCombo is already false when initComponents starts. In the anonymous class I reach the field and getRequestResponse through CMFMethodDetails.this, so neither can be shadowed by a member of the combo class.

Several things stay as they are. The radios still only report a type to mParent.setCurrentMethodType. Their setSelected calls do not fire action events, so they never had this problem. A user's pick in the combo still runs onResponseChanged(method, false), writes the response and notifies the parent exactly once. A direct call from the parent still writes and notifies once, and the combo now follows without a second round. The enabled logic and the list reload are unchanged.

Some comments need updating. The class header says a response picked in the combo is written into the request, and it should now say that only user picks are written back. The note above the anonymous subclass has to mention the suppression, and so does the comment next to the initial selection in initComponents. The onResponseChanged doc should say that showing the value does not cause a second write.

Two examples show the difference. Take a request with response R. Under the present lines, updateData(request) ends with setResponse(R) and one dataDetailChanged. Under the new lines the combo shows R and the request and the parent are left alone. Now take a request with no response. Today it can end with setResponse(sEmptyResponse) and a change notice. With the change its response stays null and the combo shows the empty entry.

A test should build the panel with a stub parent that counts dataDetailChanged calls. It should check that constructing the panel, calling updateData with a request with and without a response, calling it again with the same object, and calling updateResponseCombo all leave the count at zero and the request's response untouched. It should check that a user-style selection of another response stores it and counts exactly one change, and that onResponseChanged(response, true) counts one change and leaves the combo showing that response.

@@ -2,8 +2,10 @@
  * Swing panel that shows and edits the type of one service-interface method. Three grouped radio
  * buttons pick request, response or broadcast, and a combo box picks the response linked to a
  * request. The radios do not change the method themselves; they hand the chosen type to the parent
- * editor. A response picked in the combo is written straight into the request and reported to the
- * parent. The parent pushes the method to show through updateData(method), which refreshes both
+ * editor. A response picked in the combo by the user is written straight into the request and
+ * reported to the parent; selections and list reloads the panel performs itself while refreshing
+ * the display are never written back. The parent pushes the method to show through
+ * updateData(method), which refreshes both
  * the radios and the combo; the combo is enabled only while a request is shown.
  */
 package com.renradex.ui.si;
@@ -31,6 +33,12 @@
 	 * Method currently shown; may be null, in which case every radio and the combo are disabled.
 	 */
 	private CMFAbstractSIMethod mMethod;
+	/**
+	 * True while the panel itself changes the combo's list or selection. The combo's change
+	 * callback is ignored then, so refreshing the display never writes into the shown request
+	 * and never reports a change to the parent.
+	 */
+	private boolean mUpdatingCombo = false;
 	
     public CMFMethodDetails(CMFServiceInterfaceMethods parent, CMFServiceInterfaceDocument document, CMFAbstractSIMethod method) {
     	mParent = parent;
@@ -52,7 +60,7 @@
     	} else {
     		CMFResponseMethod response = getRequestResponse();
     		mComboResponse.setEnabled(response != null);
-    		mComboResponse.setSelectedItem(response);
+    		selectResponseInCombo(response);
     	}
     }
     
@@ -104,20 +112,31 @@
     	// A non-null result means a request is shown; the combo items are reloaded from the
     	// document's current method list before the linked response is selected.
     	CMFResponseMethod response = getRequestResponse();
-		if (response != null) {
-			mComboResponse.setEnabled(true);
-			((CMFResponsesCombo)mComboResponse).updateData((CMFSIMethodList)mDocument.getMethodList());
-			mComboResponse.setSelectedItem(response);
-		} else {
-			mComboResponse.setSelectedItem(null);
-			mComboResponse.setEnabled(false);
-		}
+    	// Reloading the list may move the combo's selection on its own, so the whole refresh runs
+    	// with the combo's callback suppressed; otherwise the request would be given whichever
+    	// entry the reload happened to leave selected, and the parent would be told of a change.
+    	boolean wasUpdating = mUpdatingCombo;
+    	mUpdatingCombo = true;
+    	try {
+			if (response != null) {
+				mComboResponse.setEnabled(true);
+				((CMFResponsesCombo)mComboResponse).updateData((CMFSIMethodList)mDocument.getMethodList());
+				mComboResponse.setSelectedItem(response);
+			} else {
+				mComboResponse.setSelectedItem(null);
+				mComboResponse.setEnabled(false);
+			}
+    	} finally {
+    		mUpdatingCombo = wasUpdating;
+    	}
     }
     
 	/**
 	 * Writes a response chosen for the shown request into that request and notifies the parent;
 	 * for any other method nothing happens. updateMethod says whether the combo must also display
 	 * the new value: the combo's own callback passes false because the value already came from it.
+	 * Displaying the value does not make the combo report it back, so the request is written and
+	 * the parent notified exactly once per call.
 	 */
 	protected void onResponseChanged(CMFResponseMethod newResponse, boolean updateMethod) {
 		
@@ -125,9 +144,25 @@
 		if (mMethod instanceof CMFRequestMethod) {
 			((CMFRequestMethod)mMethod).setResponse(newResponse);
 			if (updateMethod) {
-				mComboResponse.setSelectedItem(newResponse);
+				selectResponseInCombo(newResponse);
 			}
 			mParent.dataDetailChanged();
+		}
+	}
+	
+	/**
+	 * Shows the given response in the combo without treating the change as a pick by the user.
+	 * The combo's callback is suppressed while the selection is set, so nothing is written into
+	 * the request and the parent is not notified. The previous state of the suppression is
+	 * restored afterwards, so the call may be nested inside another refresh.
+	 */
+	private void selectResponseInCombo(CMFResponseMethod response) {
+		boolean wasUpdating = mUpdatingCombo;
+		mUpdatingCombo = true;
+		try {
+			mComboResponse.setSelectedItem(response);
+		} finally {
+			mUpdatingCombo = wasUpdating;
 		}
 	}
     
@@ -189,12 +224,17 @@
         mRadioInformation = new javax.swing.JRadioButton();
         javax.swing.JLabel jLabelResponse = new javax.swing.JLabel();
         // The anonymous subclass routes the combo's change callback to onResponseChanged with
-        // updateMethod false, so the combo is not set again from its own event.
+        // updateMethod false, so the combo is not set again from its own event. Changes the panel
+        // makes itself, and a pick of the entry already shown, are not routed at all.
         mComboResponse = new CMFResponsesCombo((CMFSIMethodList)mDocument.getMethodList()) {
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			protected void onDataChanged(CMFResponseMethod method) {
+				if (CMFMethodDetails.this.mUpdatingCombo
+						|| method == CMFMethodDetails.this.getRequestResponse()) {
+					return;
+				}
 				onResponseChanged(method, false);
 			}
 		};
@@ -231,8 +271,9 @@
         jLabelResponse.setText(CMFApplication.sApp.localize("method_editor.method.select_response")); // NOI18N
 
         // For a non-request this selects null and leaves the combo empty; enabling uses the same
-        // request test as getRequestResponse.
-        mComboResponse.setSelectedItem(getRequestResponse());
+        // request test as getRequestResponse. The initial selection is only displayed, so building
+        // the panel neither writes into the request nor reports a change to the parent.
+        selectResponseInCombo(getRequestResponse());
         mComboResponse.setEnabled(mMethod != null && (mMethod.getMethodType() == eMethod.MethodRequest));
         
         javax.swing.GroupLayout jPanelMethodTypesLayout = new javax.swing.GroupLayout(jPanelMethodTypes);
